Building a CIB003 set menu unit price row from a Cursor or a JSONObject gives poor failures when the input cannot hold a usable row. A cursor that is not on a row, a cursor without the ITEMCODE column, or JSON with no item code either fails somewhere inside generic parsing with an error that does not name this table, or produces a row without its key.

Both constructors should reject such input up front with an IllegalArgumentException whose message names SETTING.CIB003 and the problem. The message should also include the cursor position or the available columns or keys. Valid rows must load exactly as they do today.

The class maps one row of CIB003 in the SETTING database. Its two data constructors do very little. Each calls super(version) and then hands its input straight to parse, either this.parse(cur) or this.parse(j). The class never inspects the input itself. Whatever goes wrong with a bad cursor or a bad JSON object surfaces from inside the shared parse logic in Table. That logic probably knows nothing about which table it is filling or which column mattered.

Two inputs are clearly unusable for this class. The first is a cursor that is not pointing at a row. Android cursors start before the first row, and an empty result set never leaves that position. If a caller forgets moveToFirst, or passes the cursor of an empty query, reading a column most likely throws a CursorIndexOutOfBoundsException. That message gives an index and a size but says nothing about CIB003. The second is input that lacks ITEMCODE. defineFields declares ITEMCODE as a 16-character column with false as its third argument and no default. PRICECODE, by contrast, falls back to "00". The row is keyed by ITEMCODE plus PRICECODE, so without an item code the row cannot be identified at all. Parse probably either fails with a generic column error or quietly leaves the field empty, and neither outcome points the caller at the real cause.

I want both constructors to check these conditions before calling parse. Each check should throw an IllegalArgumentException that names the table and says what is wrong. IllegalArgumentException fits because the problem lies in the argument, not in the database. It is also a standard unchecked type, so the throws CasioException clauses stay as they are and no caller has to change its catch blocks.

I thought about wrapping the parse call in a try block and rethrowing with more context. I decided against it. It would mean constructing a CasioException, and nothing in this class builds one today. It would also turn failures the caller may already handle by type into something else. Checking the input first leaves every exception that parse throws on valid-looking input exactly as it is now. Only input that cannot form a keyed row is rejected earlier.

For the cursor, the check uses isBeforeFirst and isAfterLast. On Android, isBeforeFirst is also true when the cursor has no rows, so an empty result is covered by the same branch. The message includes getPosition and getCount, because those two numbers say at a glance whether the cursor was empty or simply never moved. The second check uses getColumnIndex(Fields.ITEMCODE), which returns a negative value when the column is absent. That message lists getColumnNames through Arrays.toString, so a mistyped projection is obvious from the log. This requires importing java.util.Arrays, which is the only new import.

For JSON, JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. One call therefore covers the two ways JSON can fail to carry an item code. The message appends j.names(). For an empty object that is null, which string concatenation prints as "null". That is acceptable, because it still shows that no keys arrived. I deliberately do not reject an empty string for ITEMCODE. Whether an empty code is a legal value is a question for the data, not something this constructor should decide. I also do not check PRICECODE, because the field definition gives it the default "00". A JSON row without it is meant to load.

Both checks live in private static helpers, checkCursor and checkJson. The constructors stay readable, and the messages share one table label. I put that label in a private static final String rather than reading the TableInfo annotation reflectively. The annotation already states database "SETTING" and tablename "CIB003", and a constant is simpler. The helpers must run after super(version), because Java requires the super call first. The existing comment about parse running after the base class is built stays true, and I extend it to say that the check comes before parse. The file header says the constructors fill fields through parse, so it also needs a clause saying the input is checked first.

Here is an example with an empty query result. Today, the cursor has count 0 and position -1, and parse probably fails with an index exception that has no table name. With the checks in place, the constructor throws IllegalArgumentException with the message "SETTING.CIB003: cursor is not positioned on a row (position -1 of 0)".

A second example is a JSON object {"PRICECODE":"01"}. Today, parse either fails generically or yields a row with no item code, depending on how Table treats missing keys. That still has to be checked, but neither outcome is helpful. With the checks, the constructor throws with "SETTING.CIB003: JSON has no value for ITEMCODE, keys are ["PRICECODE"]". Valid input passes both checks untouched, so a cursor positioned on a real row with an ITEMCODE column loads exactly as before. Table registers this class in its list of tables, and nothing about that registration or the field definitions changes.

One visible difference for callers is the exception type in the rejected cases. Where they previously got a CursorIndexOutOfBoundsException, or perhaps a CasioException from parse, they now get an IllegalArgumentException. CursorIndexOutOfBoundsException is itself unchecked, so no compile-time contract changes. Code that catches RuntimeException or lets such errors propagate behaves the same. The no-argument constructor is untouched, because it reads nothing.

A test should pin down four things. First, an empty MatrixCursor and a cursor left before its first row both produce the "not positioned" message with the right position and count. Second, a cursor positioned on a row without an ITEMCODE column produces the column message listing its columns. Third, a JSON object missing ITEMCODE and one with ITEMCODE set to JSONObject.NULL are both rejected. Fourth, a JSON object with ITEMCODE but without PRICECODE still constructs, with the price code defaulting to "00" as defineFields promises.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table CIB003 in the SETTING database. The row is keyed by item code plus price
  * code and holds three set prices, three alternate item codes, remarks and create and update
- * times. Each constructor passes the version to Table. The cursor and JSON constructors then fill
- * the fields through parse, and defineFields declares the columns that parse works on.
+ * times. Each constructor passes the version to Table. The cursor and JSON constructors then check
+ * that their input can hold a keyed row and fill the fields through parse, and defineFields
+ * declares the columns that parse works on.
  */
 package fi.dalrenor.casio.model.item;
 
@@ -19,11 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 商品情報マスターのセット構成商品単価マスタ\n
  */
 @TableInfo(database = "SETTING", tablename = "CIB003", primaryKey = {"ITEMCODE", "PRICECODE"})
 public final class SetMenuUnitPrice extends Table {
+    /**
+     * エラーメッセージに使うテーブル名。
+     */
+    private static final String TABLE_LABEL = "SETTING.CIB003";
+
     /**
      * インスタンスを生成する。
      */
@@ -38,11 +46,14 @@
      *
      * @param cur Cursor
      * @throws CasioException データベース処理に例外が発生した場合
+     * @throws IllegalArgumentException Cursorが行を指していない、または商品コード列がない場合
      */
     public SetMenuUnitPrice(Version.VERSION version, Cursor cur) throws CasioException {
         super(version);
         // parse runs only after super(version) has returned, so the fields are read from the
-        // cursor after the base class is built.
+        // cursor after the base class is built. The cursor is checked first so that a cursor
+        // off its rows or without ITEMCODE fails with a message naming this table.
+        checkCursor(cur);
         this.parse(cur);
     }
 
@@ -50,10 +61,14 @@
      * Jsonを変換する。
      *
      * @param j Json
+     * @throws CasioException データ変換に例外が発生した場合
+     * @throws IllegalArgumentException Jsonに商品コードがない場合
      */
     public SetMenuUnitPrice(Version.VERSION version, JSONObject j) throws CasioException {
         super(version);
         // Builds the same row from JSON instead of a cursor, after the same super(version) call.
+        // JSON without an item code cannot form a keyed row, so it is rejected before parse.
+        checkJson(j);
         this.parse(j);
     }
 
@@ -78,7 +93,40 @@
         this.addField(new DateTimeField(Fields.UPDATEDATETIME));
     }
 
-    // Column names used in defineFields, alongside the inherited common columns.
+    /**
+     * Cursorが1行を指していて、商品コード列を持つことを確認する。
+     *
+     * @param cur Cursor
+     * @throws IllegalArgumentException Cursorが行を指していない、または商品コード列がない場合
+     */
+    private static void checkCursor(Cursor cur) {
+        // isBeforeFirst is also true for a cursor with no rows, so an empty result lands here.
+        if (cur.isBeforeFirst() || cur.isAfterLast()) {
+            throw new IllegalArgumentException(TABLE_LABEL + ": cursor is not positioned on a row (position "
+                    + cur.getPosition() + " of " + cur.getCount() + ")");
+        }
+        if (cur.getColumnIndex(Fields.ITEMCODE) < 0) {
+            throw new IllegalArgumentException(TABLE_LABEL + ": cursor has no column " + Fields.ITEMCODE
+                    + ", columns are " + Arrays.toString(cur.getColumnNames()));
+        }
+    }
+
+    /**
+     * Jsonが商品コードを持つことを確認する。価格コードは既定値があるため確認しない。
+     *
+     * @param j Json
+     * @throws IllegalArgumentException Jsonに商品コードがない場合
+     */
+    private static void checkJson(JSONObject j) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (j.isNull(Fields.ITEMCODE)) {
+            throw new IllegalArgumentException(TABLE_LABEL + ": JSON has no value for " + Fields.ITEMCODE
+                    + ", keys are " + j.names());
+        }
+    }
+
+    // Column names used in defineFields and in the input checks, alongside the inherited common
+    // columns.
     public interface Fields extends Field.CommonFields {
         /**
          * 項目名：商品コード
